The course tab test checks the tap on a single course more strictly than the tap on a group. For a single it confirms that the started screen is CourseDetailsActivity; for a group it only reads the extras. It also never counts the group rows or checks the tapped group row's title. And a row that starts a second screen, or fires its listener twice, would still pass. Every row tap in this test should be held to the same checks, and the group page should get the same row checks as the singles page.

Today the test opens the course tab, waits until the single list holds 3 courses and the group list holds 2, and then reads both lists. On the singles page it asserts the item count, the first row's title and price, clicks row 0, and takes the next started activity from `shadowOf(main)`. It checks that intent's component class name against `CourseDetailsActivity`, then its id and type. On the groups page it asserts the first row's title, clicks row 1 and reads `COURSE_ID`, `COURSE_TITLE` and `COURSE_TYPE` from the intent. It never checks which class that intent targets.

That is a real hole. A group click handler that opened any other screen with the same extras would pass, because nothing ties the group intent to `CourseDetailsActivity`. The class comment says a tap on a row of either list must start that screen. Only half of that is pinned. There is a second gap that both taps share. `getNextStartedActivity` pops one intent and ignores whatever comes after it, so a row whose listener fires twice, or that opens a dialog activity as well as the details, goes unnoticed.

I want one helper that does the tap and the checks together, so the two pages cannot drift apart again. It sits beside `row` and takes the activity, the list and the position. It clicks the bound row's item view and pops the next started intent. It asserts that the intent is not null, with a message naming the row, and that its component class name is `CourseDetailsActivity`. Then it asserts that the queue is empty, and it returns the intent so each call site can check its own extras. Like `row`, it only works on rows the list has already bound, and its comment says so.

I could repeat the component assertion after the group click instead. That is the smallest fix, but it keeps two copies of the tap sequence, and the "nothing else was started" check would have to be added twice. The helper keeps the caller's lines to one per tap, and the extras checks stay inline where the expected values live.

On the group page I also add the checks the singles page already has. I assert `getItemCount()` as 2, which matches the wait condition on `courseGroups.size()`. I assert that `tab.vpCourse` really reports page 1 after `setCurrentItem(1)`, so a pager that ignored the call fails with a clear message. And I read row 1's title before tapping it and expect "税务双科套餐", the same title the tap passes as `COURSE_TITLE`. That ties what the row shows to what the tap sends. A position mix-up, such as a row that shows one group but sends another, then fails, and not only a case where every row maps to the first group.

The null check matters because the old code would throw a NullPointerException on `single.getComponent()` if no activity started. That tells the reader nothing about which row failed. With the message "tapping row 1 started no activity", the failure points at the group row directly. The new `assertNotNull` and `assertNull` need two more static imports from `org.junit.Assert`, next to the existing `assertEquals` import.

Take a tap on group row 1 where the handler, by mistake, starts the main screen with id "202", title "税务双科套餐" and type 2. Under the present lines every group assertion passes. Under the new lines `tap` fails, because the expected class name is `CourseDetailsActivity` and the actual one is different. Now take a single row whose click handler runs twice. Today the test pops the first intent, finds "101" and type 1, and passes. With the helper, the second `getNextStartedActivity` call returns a second intent where null is expected, and the test fails.

Nothing is loosened. Every existing assertion on titles, price, ids, types and tab texts stays with the same expected values. The single tap still checks the component class, now inside the helper. The rest of the test reads the same, so the intent variables `single` and `group` keep their names and their later assertions are unchanged. I also reword the comment above the group tap so it still describes what the lines under it now do.

@@ -7,6 +7,8 @@
 package com.landeria.ccs.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Taps a row that the list has already bound and returns the one activity start it caused.
+     * The start must target CourseDetailsActivity, and no second start may be left queued, so a
+     * row whose listener fires twice or opens another screen as well fails here.
+     */
+    static Intent tap(MainActivity main, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertEquals(CourseDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theTabShowsSingleCoursesAndGroupsAndATapOpensTheirDetails() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,9 +69,7 @@
         assertEquals(3, singles.getAdapter().getItemCount());
         assertEquals("初级会计", row(singles, 0, R.id.tv_course_detailed_title).getText().toString());
         assertEquals("199", row(singles, 0, R.id.tv_course_detailed_price).getText().toString());
-        singles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent single = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), single.getComponent().getClassName());
+        Intent single = tap(main, singles, 0);
         assertEquals("101", single.getStringExtra("COURSE_ID"));
         assertEquals(1, single.getIntExtra("COURSE_TYPE", 0));
 
@@ -63,12 +77,15 @@
         // they are read.
         tab.vpCourse.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tab.vpCourse.getCurrentItem());
         RecyclerView groups = tab.combinationFragment.rvCourseDetailedPage;
+        assertEquals(2, groups.getAdapter().getItemCount());
         assertEquals("会计全科套餐", row(groups, 0, R.id.tv_course_detailed_title).getText().toString());
         // Row 1 is tapped so the test shows the position maps to the second group, id 202, and not
-        // always to the first.
-        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent group = shadowOf(main).getNextStartedActivity();
+        // always to the first. The title the row shows must be the title the tap passes on, and
+        // the tap must open the details screen just as a single course does.
+        assertEquals("税务双科套餐", row(groups, 1, R.id.tv_course_detailed_title).getText().toString());
+        Intent group = tap(main, groups, 1);
         assertEquals("202", group.getStringExtra("COURSE_ID"));
         assertEquals("税务双科套餐", group.getStringExtra("COURSE_TITLE"));
         assertEquals(2, group.getIntExtra("COURSE_TYPE", 0));
